The login tests check that a wrong SMS code is refused and the form stays open. They never check what a user does next: type the right code into the same form and log in. If a refusal spent the issued code, or left the form unable to submit again, every current case would still pass while real users stayed locked out until they asked for a new code. Add a case where a wrong code is followed by the right one, with no second send, and the session starts.

The wrong-code case in `standInRejectionsShowItsMessage` sends a code to a fresh mobile and waits for "发送验证码成功". It then types whichever of "0000" and "1111" differs from `sms.apply(mobile)` and taps `btn_confirm`. It waits for "验证码错误" and asserts that the activity is not finishing and that `ApiClient.isLoggedIn()` is false. That pins the refusal. The test then ends. Nothing covers what the form or the backend does after the refusal.

That gap matters because the refusal and the recovery can fail separately. The backend might drop a code once it has been checked, right or wrong. The form might disable its confirm button while the request is pending and never enable it again. Either fault leaves the existing assertions true, since they are read at the moment of refusal. A case that retries on the same `LoginMobileActivity`, typing the issued code into `et_password` after the wrong one and tapping confirm again, fails under both faults.

I want to keep this to the mobile form and to a single send. Sending a second code would hide the first fault, because a fresh code would succeed whether or not the old one survived. So the new case reads `sms.apply(mobile)` once after the send and keeps it as `issued`. It types the wrong code, waits for "验证码错误" and checks that the user is still logged out. Then it types `issued` and waits with `TestBackend.idleUntil(ApiClient::isLoggedIn)`. The file already uses that wait in the favourites test for the same phone login. I end with an explicit `assertTrue(ApiClient.isLoggedIn())`. `assertTrue` is already imported, so no import is needed, and the outcome reads as an assertion rather than only as a wait condition.

I could also assert that the activity finishes after the good login. The wrong-code checks of `isFinishing()` suggest it probably does. The favourites test, though, opens the same form directly and never checks that, so I leave it out. The purpose here is the session.

The wrong-code choice now appears twice, so I move the ternary into a small private method, `wrongCodeFor(mobile)`, and call it from both tests. Its result is unchanged. If the issued code is "0000", it returns "1111". For any other code, say "4821", it returns "0000". The comment in `standInRejectionsShowItsMessage` that explains the choice stays true, because the method makes the same choice. The new test needs the code to exist before it can pick a wrong one. It therefore waits with `sms.apply(mobile) != null`, as the favourites test does, and does not wait on the success toast.

One edge is that `type` has to replace the field's text and not append to it. The rejection test already depends on that when it types a full mobile over "12345" in `et_account`, so typing the issued code over the wrong one in `et_password` relies on the same behaviour. Another edge is the toast. After the good login the latest toast may still read "验证码错误" or may show a success message. I assert nothing about it, because the form's success text does not appear in these lines.

As an example run, suppose the backend issues "1111" to a fresh mobile. Under the present lines the only step is typing "0000", which ends in "验证码错误" and a logged-out state, and the test ends there. Under the new lines the same refusal happens. Then "1111" goes into the same field, confirm is tapped again, and the test passes only once `ApiClient.isLoggedIn()` turns true. If the backend had spent the code on the first attempt, the final wait never succeeds and the case fails.

The header comment lists every rule the class checks, so it gets the new entry, "a right code still accepted after a wrong one", rewrapped to fit. The remaining changes are the helper at the end of the class, the one-line call in the rejection test, and the new test placed next to it. No existing check is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules and failure paths that the user area's jobs rest on: prompts for empty fields,
- * backend refusals of a malformed mobile and a wrong code, WeChat with no account, the favourites
+ * backend refusals of a malformed mobile and a wrong code, a right code still accepted after a
+ * wrong one, WeChat with no account, the favourites
  * row while logged out, an up-to-date version check, logout with a token the backend already
  * dropped, and favourites refresh and paging. It shares the UserScreens set-up, so each test
  * starts a backend with no WeChat account set.
@@ -67,11 +68,31 @@
         TestBackend.idleUntil(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         // Types whichever of "0000" and "1111" differs from the issued code, so the code entered
         // is always wrong.
-        type(phone, R.id.et_password, sms.apply(mobile).equals("0000") ? "1111" : "0000");
+        type(phone, R.id.et_password, wrongCodeFor(mobile));
         tap(phone.findViewById(R.id.btn_confirm));
         TestBackend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(phone.isFinishing());
         assertFalse(ApiClient.isLoggedIn());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        LoginMobileActivity phone = open(LoginMobileActivity.class, new Intent());
+        String mobile = freshMobile();
+        type(phone, R.id.et_account, mobile);
+        tap(phone.findViewById(R.id.btn_send_code));
+        TestBackend.idleUntil(() -> sms.apply(mobile) != null);
+        String issued = sms.apply(mobile);
+        type(phone, R.id.et_password, wrongCodeFor(mobile));
+        tap(phone.findViewById(R.id.btn_confirm));
+        TestBackend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ApiClient.isLoggedIn());
+        // No second send: the refusal must neither spend the issued code nor leave the form unable
+        // to submit, so the same code typed over the wrong one still logs in.
+        type(phone, R.id.et_password, issued);
+        tap(phone.findViewById(R.id.btn_confirm));
+        TestBackend.idleUntil(ApiClient::isLoggedIn);
+        assertTrue(ApiClient.isLoggedIn());
     }
 
     @Test
@@ -147,4 +168,9 @@
         // the newest favourites on top.
         assertEquals("4", list.attentionAdapter.getItem(0).getId());
     }
+
+    /** Whichever of "0000" and "1111" differs from the code issued to {@code mobile}. */
+    private String wrongCodeFor(String mobile) {
+        return sms.apply(mobile).equals("0000") ? "1111" : "0000";
+    }
 }
